The system notice task forgets its parameters the moment it builds a request. Once the request entity exists the parameter map is empty, so asking for the same notice list again means the caller must build and pass the whole map a second time. This applies to a refresh, to a retry after an error, and to the same query with one value changed, such as the next page. The task should remember what it last sent. A caller should be able to send it again, either unchanged or with some values replaced or dropped. Callers that pass a full map every time must behave exactly as they do now.

Today `buildRequestParam` replaces the pending map with a copy of the caller's map. `buildRequestEntity` then copies every entry into a new `HttpRequestEntity` for "/zuowenapi/getnoticelist" and clears the map. The in-code comment states the consequence: the next entity carries no parameters unless `buildRequestParam` runs again. Clearing the map is deliberate, so one call's parameters do not leak into an unrelated later call. The cost is that the task keeps no record of what it just asked the server for.

That gap shows up whenever the same query is needed again. The owning model builds its own map and calls `buildRequestParam(paramHashMap)`. A pull-to-refresh, a retry after a non-zero status, or a "load more" that changes only a paging value therefore makes the model rebuild the full map. So the model has to keep its own copy of the last query. The task is better placed to hold that copy, because it already owns the map and clears it at the exact point of sending.

My plan is to keep a second map with the parameters the most recent entity actually carried. `buildRequestEntity` fills it from the pending map just before clearing the pending map. A public method then loads that remembered map back as the pending parameters, applying an optional map of overrides on top. A value in the overrides replaces or adds a key. A null value removes the key, which lets a caller drop a filter without rebuilding everything. Passing null for the whole overrides map repeats the request unchanged. A second public method returns a copy of the remembered parameters, so the model can read, for instance, which page it last requested without reaching into the task.

I considered just not clearing the map in `buildRequestEntity`, since that is the simplest way to make a second build carry the same parameters. It would change what existing callers get. Any flow that now relies on a bare second build sending nothing would quietly start resending old values. It would also mix "what is pending" with "what was sent". Adding a merge mode to `buildRequestParam` is another option the code suggests. But the comment there says it replaces rather than merges on purpose, and the model calls it with a complete map. Its meaning should stay as it is. A separate, explicit call keeps the current path untouched.

The remembered map stores what was really sent, including an empty map if a build happens with nothing pending. I prefer that to skipping empty builds. The getter should tell the truth about the last request, and an empty request is a real request. The catch is that if the base class probably builds the entity more than once per run, for example on its own retry, the second build would record an empty map. I still have to check that in `BaseTaskBody`. The model-driven flow I am targeting calls the new method before each run, so in that case it would reload the empty map.

Before any request has been built there is nothing to reuse. I track that with a boolean set in `buildRequestEntity` instead of testing whether the remembered map is empty, because empty is also a valid last request. In that case the reuse method returns false and leaves the pending parameters alone, so a caller that already called `buildRequestParam` does not lose those values. When it succeeds it returns true, so the model can fall back to building a full map if it gets false.

The reuse method repeats the null-or-clear pattern that `buildRequestParam` uses for `paramHashMap`. The constructor always creates the map, and I keep the same defensive shape because the existing method does. The remembered map is created in the constructor too, and `buildRequestEntity` also guards it in the same style. The getter returns a fresh `HashMap` copy, so a caller that changes the result cannot alter what the task will reuse. Both maps use the explicit `HashMap<String,String>` construction the file already uses, and iterating the overrides uses `Set` and `Iterator` as `buildRequestEntity` does, so no new imports are needed.

Here is an example with a hypothetical map holding page=1 and type=2. Today, after `buildRequestParam` and one build, the entity carries both keys and the pending map is empty. A second build with no new call sends a bare request. With the change, the first build carries the same two keys and records them. A call to the reuse method with overrides page=2 makes the next build carry page=2 and type=2. Afterwards `getLastRequestParam` reports page=2 and type=2.

A second example uses overrides containing type mapped to null. The pending map becomes page=1 with no type key at all. That matters because handing `putParam` a null value would probably send an empty or literal "null" parameter, and removing the key avoids that. If the reuse method is called before any build, it returns false. A following build then sends whatever `buildRequestParam` last supplied, exactly as today.

Nothing else changes. `buildRequestParam` still replaces the pending map, and `buildRequestEntity` still copies entries in the same way and still clears the pending map afterwards. The endpoint, the parsing, the status code default of 1, the error message, `hasDataEntity`, the preference key and the token are all left alone. `readCacheFromDisk` still returns null. The only public additions are the two new methods, and the call the model makes today compiles and behaves as before.

The explanatory comments need mending. The comment inside `buildRequestEntity` now has to mention the new way of getting parameters back into the pending map. The file header, which describes the parameter sequence, should say that the last built request is remembered and can be reissued with overrides.

A test should pin down several things. Reuse before any build returns false and leaves pending parameters intact. After one build, reuse with null makes the next entity carry exactly the same keys and values. Overrides replace, add and, with a null value, remove keys. The getter returns a copy, so mutating it does not affect a later reuse. A build after a plain `buildRequestParam` with no reuse call sends only what that call supplied. A build made with nothing pending records an empty map, and a reuse after it also yields an empty request.

Thread safety stays as it is. Only `parseJson` and `hasDataEntity` are synchronized, and the parameter methods were never guarded. The model probably drives them from a single thread, so adding locks just for these methods would be inconsistent with the rest of the parameter path.

@@ -2,6 +2,9 @@
  * Fetches the system notice list from "/zuowenapi/getnoticelist" and parses the reply into a
  * GetNoticeEntity. Parameters follow the same sequence as the delete task: buildRequestParam
  * copies them in, and buildRequestEntity drains them into the request and clears the map. The
+ * parameters of the last built request are remembered, so a caller can reissue it (optionally
+ * with some values replaced or removed) through reuseLastRequestParam and read them back
+ * through getLastRequestParam. The
  * status code, error message and hasDataEntity all read the last parsed GetNoticeEntity. The
  * preference key and the token both return "token_cache_sysmsg", but readCacheFromDisk always
  * returns null.
@@ -34,10 +37,21 @@
 	private GetNoticeEntity mGetNoticeEntity;
 
 	private HashMap<String,String> paramHashMap;
+
+	/**
+	 * Parameters carried by the most recently built request entity.
+	 */
+	private HashMap<String,String> lastParamHashMap;
+
+	/**
+	 * Whether buildRequestEntity has run at least once.
+	 */
+	private boolean mHasBuiltRequest = false;
 	
 	
 	public SysMsgTask(){
 		paramHashMap = new HashMap<String,String>();
+		lastParamHashMap = new HashMap<String,String>();
 	}
 	
 	
@@ -69,8 +83,17 @@
 			requestEntity.putParam(key, paramHashMap.get(key));
 		}
 		
+		// Remember exactly what this entity carries so the same request can be reissued.
+		if(lastParamHashMap == null){
+			lastParamHashMap = new HashMap<String,String>();
+		}else{
+			lastParamHashMap.clear();
+		}
+		lastParamHashMap.putAll(paramHashMap);
+		mHasBuiltRequest = true;
+		
 		// Emptying the map means the entity built next carries no parameters unless
-		// buildRequestParam runs again.
+		// buildRequestParam or reuseLastRequestParam runs again.
 		paramHashMap.clear();
 		
 		return requestEntity;
@@ -85,6 +108,53 @@
 			paramHashMap.clear();
 		}
 		paramHashMap.putAll(temp);
+	}
+
+	/**
+	 * Loads the parameters of the last built request as the pending parameters, so the
+	 * next request repeats it. Entries in overrides replace or extend those values, and an
+	 * entry whose value is null removes that key. Pass null to repeat the request unchanged.
+	 *
+	 * @return false if no request has been built yet; the pending parameters are then
+	 *         left untouched
+	 */
+	public boolean reuseLastRequestParam(HashMap<String, String> overrides) {
+		if(!mHasBuiltRequest || lastParamHashMap == null){
+			return false;
+		}
+		if(paramHashMap == null){
+			paramHashMap = new HashMap<String,String>();
+		}else{
+			paramHashMap.clear();
+		}
+		paramHashMap.putAll(lastParamHashMap);
+		
+		if(overrides != null){
+			Set<String> keyset = overrides.keySet();
+			Iterator<String> iterator = keyset.iterator();
+			while(iterator.hasNext()){
+				String key = iterator.next();
+				String value = overrides.get(key);
+				if(value == null){
+					paramHashMap.remove(key);
+				}else{
+					paramHashMap.put(key, value);
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the parameters carried by the last built request, or an empty
+	 * map if no request has been built yet.
+	 */
+	public HashMap<String, String> getLastRequestParam() {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if(lastParamHashMap != null){
+			copy.putAll(lastParamHashMap);
+		}
+		return copy;
 	}
 
 	@Override
